The stamp position list saves the chosen position, but the screen that hosts it has no way to find out which position is selected or when the user picks a new one. It can only read the preferences itself, using the key names directly. I want the host to be able to ask the list for the current choice and to be told each time the user taps a position, so it can react, for example by updating a preview or closing the screen.

Today the adapter handles the whole selection by itself. When a row is tapped, the click listener in onBindViewHolder sets selectedPosition, marks the row checked, calls notifyDataSetChanged, puts pos_num and the label under "position" into the editor, and commits. Nothing leaves the adapter. The activity only creates the adapter with itself and the positions list and keeps a field for it. So if it wants to respond to a choice, it has to duplicate the "pref_stamp_position" file name and the pos_num key, and it still gets no signal when the value changes. That knowledge belongs in the adapter, next to the code that writes the preference.

I plan two additions. The first is a small callback interface with one method that receives the index and the label, plus a setter for it. The second is a pair of read methods. getSelectedIndex reads pos_num with the same default of 0 that onBindViewHolder uses to choose the checked row, so what the host sees always matches the check mark. getSelectedLabel maps that index to the list entry. I read from prefs rather than from the selectedPosition field because that field is only set on a tap. Before the first tap it is 0 no matter what is saved, so it would report the wrong choice on a freshly opened screen. I considered adding the listener as a constructor argument, but that would change the constructor the activity already calls. A setter keeps the existing two-argument call compiling and behaving exactly as it does now.

The callback runs after editor.commit(). That way a listener that reads the preference, or that starts a screen which reads pos_num, already sees the new value. It also runs after notifyDataSetChanged, so any rebinding is already scheduled. The callback fires on every tap, including a tap on the row that is already checked. This matches what the adapter already does in that case, since it rewrites and commits the same values. When no listener is set, the null check skips the call, so current users behave exactly as before.

Edge cases for getSelectedLabel: a saved index that lies outside the current list, for example after the list shrinks, would make positions.get throw. So the method checks 0 <= index < positions.size() and returns null otherwise. I leave the stored keys and their values unchanged, because the code that places the stamp depends on pos_num.

Examples. With fresh preferences and a six-entry list, getSelectedIndex returns 0 and getSelectedLabel returns positions.get(0), the row shown as checked. If the user taps the sixth row, pos_num becomes 5 and the listener receives 5 together with positions.get(5). With a saved pos_num of 7 and only six entries, no row is checked today, and getSelectedLabel returns null instead of throwing. A test should check these three cases, check that the listener sees the committed pos_num when it reads prefs during the callback, and check that a tap with no listener set still works.

@@ -32,6 +32,33 @@
 
         prefs = context.getSharedPreferences("pref_stamp_position",Context.MODE_PRIVATE);
         editor = prefs.edit();
+    }
+
+    /**
+     * Notified after a tapped position has been committed to pref_stamp_position.
+     */
+    public interface OnStampPositionSelectedListener {
+        void onStampPositionSelected(int index, String label);
+    }
+
+    OnStampPositionSelectedListener listener;
+
+    public void setOnStampPositionSelectedListener(OnStampPositionSelectedListener listener){
+        this.listener=listener;
+    }
+
+    // Uses the same default as onBindViewHolder, so it matches the checked row.
+    public int getSelectedIndex(){
+        return prefs.getInt("pos_num",0);
+    }
+
+    // Returns null when the saved index does not fall inside the positions list.
+    public String getSelectedLabel(){
+        int index = getSelectedIndex();
+        if (index>=0 && index<positions.size()){
+            return positions.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +99,10 @@
                 // alongside it.
                 editor.putString("position", positions.get(position));
                 editor.commit();
+                // Called after commit so the listener already sees the new pos_num.
+                if (listener!=null){
+                    listener.onStampPositionSelected(selectedPosition, positions.get(position));
+                }
             }
         });
     }
